The transfer test checks only half of what users see. After 300 points are sent, it opens the recipient's wallet and looks at the In tab, but never opens the sender's wallet. A transfer that took the points without listing a debit would pass. Nothing checks either that points stay put until the confirmation dialog is accepted. Please cover both wallets, with the balance, the full list and the matching In or Out tab on each side. Tests in this class that look at a wallet tab should also reach it in one shared way.

The transfer test sends 300 points from a user holding 1000 and, after confirmation, compares the two wallet numbers with 700 and 300. It then logs in as the recipient, opens the wallet and expects a single "+ 300" in the In tab. That is the only screen it opens after the transfer, so the sender's view of the same event goes unexamined.

The gap matters because the number on the user object and the list on the wallet screen are separate things. Suppose the debit is applied but never recorded as an entry for the sender. Under the present lines the pair is still 700 to 300 and the recipient still sees "+ 300", so the test passes. Under the new lines the sender's All tab is expected to hold exactly "- 300", and an empty list there fails at once.

There is a second hole earlier in the same test. The dialog is filled with a note and confirmed, and the wallets are compared only afterwards. If the points moved as soon as the dialog appeared and the confirm button did nothing to the balances, the result would still be 700 to 300. Comparing the pair with 1000 to 0 just before the press closes that, and it costs one line because both users are already in hand.

Order matters for the sender's check. The sender is still the logged-in user straight after the transfer, so I open that wallet before switching to the recipient and need no extra login. There I expect "700 Points", then "- 300" in All, then "- 300" in Out. On the recipient's side I keep the existing In check and add "300 Points" and the same "+ 300" in All, so the two halves read alike.

The Out tab needs more care than the other two. The balance test turns the pager to item 2 and settles before looking that tab up, and its comment gives the reason: the pager has to create the tab first. The failed-refresh test repeats the same two steps. A third copy in the transfer test would be one more place to forget the settle, which would show up as a confusing failure from single() and not as a wrong amount.

So I lift the balance test's local lookup to the class and give it an optional page. With no page it only finds the single attached fragment of the type, which suits All and In. With page 2 it turns the pager, settles, and then looks. I considered deriving the page from the fragment type, but that would put a table of tab positions in the test for the sake of one tab; a named argument at the call keeps the position in plain sight. I also considered always turning the pager, but All and In are found without it today, and moving pages around them could detach a tab that a later line still wants.

The other lookups move to the same helper without losing anything. The balance test still expects "+ 200" and "- 50" in All, "+ 200" in In and "- 50" in Out. The failed-refresh test still checks the fragments attached at the start first and the Out tab after paging. The withdrawal test still taps the first row of All. The single() call stays, so a missing or doubled tab is still an error, and the reason for it moves into the helper's comment.

In the transfer test, All is read before the pager turns to Out, because a pager may drop a distant page. I leave out a check that the opposite tab is empty, since whether an empty tab has its adapter set still has to be confirmed, and an exact one-entry All list already rules out a stray credit for the sender. The amounts rest on the transfer being recorded for both users in the same signed form as other entries. That is probably so, given the recipient's "+ 300", and it is exactly what the new checks should pin down.

@@ -49,6 +49,19 @@
 
     private fun amounts(list: RecyclerView) = rows(list).map { it.findViewById<android.widget.TextView>(R.id.tvamount).text.toString() }
 
+    /**
+     * The wallet's tab of [type]; single() fails unless exactly one fragment of that type is
+     * attached. A tab the pager has not created yet needs its [page], which is turned to and
+     * settled before the lookup.
+     */
+    private fun <T> tab(wallet: Wallet, type: Class<T>, page: Int? = null): T {
+        if (page != null) {
+            wallet.viewPager.currentItem = page
+            settle()
+        }
+        return wallet.supportFragmentManager.fragments.filterIsInstance(type).single()
+    }
+
     /** Types into [field] as a user does, the field taking the focus (Robolectric's activity keeps its own). */
     private fun type(field: EditText, text: String) {
         shadowOf(field.context as Activity).setCurrentFocus(field)
@@ -72,15 +85,10 @@
         // 1000 starting points, minus the 50 bid, plus the 200 deposit, gives 1150.
         assertEquals("1150 Points", wallet.tvbalance.text.toString())
         assertFalse(visible(wallet.rlpending))
-        // single() fails unless exactly one fragment of that type is attached.
-        fun <T> tab(type: Class<T>) = wallet.supportFragmentManager.fragments.filterIsInstance(type).single()
-        // Newest first: All lists the deposit then the bid, In only the credit.
-        assertEquals(listOf("+ 200", "- 50"), amounts(tab(AllFragment::class.java).rvtransaction))
-        assertEquals(listOf("+ 200"), amounts(tab(InFragment::class.java).rvtransaction))
-        // Paging to item 2 and settling lets the pager create the Out tab before it is looked up.
-        wallet.viewPager.currentItem = 2
-        settle()
-        val out = tab(OutFragment::class.java).rvtransaction
+        // Newest first: All lists the deposit then the bid, In only the credit, Out only the bid.
+        assertEquals(listOf("+ 200", "- 50"), amounts(tab(wallet, AllFragment::class.java).rvtransaction))
+        assertEquals(listOf("+ 200"), amounts(tab(wallet, InFragment::class.java).rvtransaction))
+        val out = tab(wallet, OutFragment::class.java, page = 2).rvtransaction
         assertEquals(listOf("- 50"), amounts(out))
         // The row's rl view opens TransactionHistory, which shows the game name and amount
         // recorded by move.
@@ -103,9 +111,7 @@
         // Every fragment attached before paging gets the refresh check, then the Out tab after
         // paging, then the Withdrawfund list.
         wallet.supportFragmentManager.fragments.forEach { refreshFails(it.requireView(), R.id.rvtransaction) }
-        wallet.viewPager.currentItem = 2
-        settle()
-        refreshFails(wallet.supportFragmentManager.fragments.filterIsInstance<OutFragment>().single().requireView(), R.id.rvtransaction)
+        refreshFails(tab(wallet, OutFragment::class.java, page = 2).requireView(), R.id.rvtransaction)
         refreshFails(launch(Withdrawfund::class.java).window.decorView, R.id.rvtransaction)
     }
 
@@ -231,7 +237,7 @@
         val receipt = next(paid, WebviewWithdrawFund::class.java)
         assertNotNull(ImageIO.read(URL(receipt.charturl)))
         val paidWallet = launch(Wallet::class.java)
-        rows(paidWallet.supportFragmentManager.fragments.filterIsInstance<AllFragment>().single().rvtransaction)[0]
+        rows(tab(paidWallet, AllFragment::class.java).rvtransaction)[0]
             .findViewById<View>(R.id.rl).performClick()
         val detail = next(paidWallet, TransactionHistory::class.java)
         // The receipt image loads asynchronously, so the test waits for a drawable.
@@ -257,16 +263,25 @@
         val screen = transfer(to.mobile, "300")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edtnote).setText("rent")
+        // Nothing moves while the dialog still waits for its confirmation.
+        assertEquals(1000 to 0, from.wallet to to.wallet)
         // Confirming with a note moves 300 points: the sender drops from 1000 to 700 and the
         // recipient rises from 0 to 300.
         dialog.findViewById<View>(R.id.btnconfirm).performClick()
         settle()
         assertEquals("300 points sent to Test User", snackbar(screen))
         assertEquals(700 to 300, from.wallet to to.wallet)
-        // Switching to the recipient shows the transfer as a single credit in the In tab.
+        // The sender, still logged in, sees the transfer as a single debit in All and in Out.
+        val sent = launch(Wallet::class.java)
+        assertEquals("700 Points", sent.tvbalance.text.toString())
+        assertEquals(listOf("- 300"), amounts(tab(sent, AllFragment::class.java).rvtransaction))
+        assertEquals(listOf("- 300"), amounts(tab(sent, OutFragment::class.java, page = 2).rvtransaction))
+        // Switching to the recipient shows it as a single credit in All and in In.
         loggedIn(to)
-        val wallet = launch(Wallet::class.java)
-        assertEquals(listOf("+ 300"), amounts(wallet.supportFragmentManager.fragments.filterIsInstance<InFragment>().single().rvtransaction))
+        val received = launch(Wallet::class.java)
+        assertEquals("300 Points", received.tvbalance.text.toString())
+        assertEquals(listOf("+ 300"), amounts(tab(received, AllFragment::class.java).rvtransaction))
+        assertEquals(listOf("+ 300"), amounts(tab(received, InFragment::class.java).rvtransaction))
     }
 
     @Test
